When a block id occurs more than once in a timeline's timings and those entries are not in time order, looking up the block's position gives the start of whichever entry is listed first. Playback can then land partway through the block and skip its opening. The lookup should give the block's earliest start whatever the list order. Unknown ids should still give null, and the block list itself should stay as supplied.

findBlockValue walks blocks, takes the first entry whose blockId equals the argument, breaks out of the loop and returns that entry's startMs. That is only the start of the block if the first listed entry is also the earliest in time. Nothing here establishes that: the constructor assigns blocks exactly as it receives it, with no sorting and no check for repeated ids. The comment in the loop even allows for duplicate ids, but its "earliest entry" means earliest in the list, which is not the same as earliest in the audio.

Take blocks holding ("b2", 5000), ("b1", 0), ("b2", 3000) in that order. Today findBlockValue("b2") stops at the first element and returns 5000, so a seek lands two seconds after the block begins. With the new lines the scan continues, finds 3000 smaller than 5000, and returns 3000. For "b1" both versions return 0, and for "b9" both return null. If the two "b2" entries are already in ascending order, the answer is 3000 before and after, so only out-of-order duplicates see a different result.

I considered sorting the list in the constructor and keeping the early break. I prefer not to: AudioPlayerController reads timeline.blocks directly and iterates over it, so reordering would change what it sees, and list equality depends on order too, so two timelines could start or stop being equal. Choosing the minimum inside the lookup keeps the correction where the wrong answer arises and leaves the stored data alone. The method signature stays as it is, so positionOf, which delegates here, picks up the right value without any change of its own.

The price is that a successful lookup now always visits the whole list instead of stopping at the match. A lookup that finds nothing already does that, and a seek is probably rare enough for a linear pass not to matter. One consequence is worth knowing: a null entry or a null blockId placed after the match used to go unnoticed and will now throw. Such a list already throws for any id that is absent, so I see no reason to add tolerance for it. A null argument still matches nothing. The comparison uses startMs directly, which is probably a plain long; equal starts keep the first entry, and the returned value is the same either way.

The header comment describes the first-match rule, so it has to change along with the loop comment. A test should pin down the out-of-order duplicate giving 3000, the same entries in ascending order also giving 3000, a single block starting at 0 returning 0 and not null, and an unknown id returning null. It should also check that blocks keeps its supplied order after a lookup, since leaving that order alone is the reason for not sorting.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing data for one rendition: ids, a sample flag, total duration, segments and
- * per-block start times. positionOf delegates to findBlockValue, which scans blocks in list order
- * and returns the start of the first block whose id matches, or null. equals and hashCode cover
+ * per-block start times. positionOf delegates to findBlockValue, which scans all of blocks and
+ * returns the earliest start among the entries whose id matches, or null. The list keeps the order
+ * it was supplied in, which need not be time order. equals and hashCode cover
  * all six fields, and the ids, segments and blocks must be non-null for them to work.
  */
 package unnamed;
@@ -25,16 +26,21 @@
         this.blocks = blocks;
     }
 
+    /** The earliest start among the entries with that block id; null if there is no such entry. */
     public final Long findBlockValue(String blockId) {
-        BlockTiming timing = null;
-        // Linear scan over the list. With duplicate ids the earliest entry wins, and a null
+        BlockTiming earliest = null;
+        // Linear scan over the whole list. An id may occur more than once and the entries need not
+        // be in time order, so the first match is not necessarily where the block begins. A null
         // argument simply matches nothing.
         for (BlockTiming candidate : blocks) {
-            if (candidate.blockId.equals(blockId)) { timing = candidate; break; }
+            if (!candidate.blockId.equals(blockId)) continue;
+            if (earliest == null || candidate.startMs < earliest.startMs) {
+                earliest = candidate;
+            }
         }
         // A missing block gives null, not 0, so a caller can tell an absent block from one
         // starting at time zero.
-        return timing != null ? timing.startMs : null;
+        return earliest != null ? earliest.startMs : null;
     }
 
     @Override
